Tapping an entry in the slide bar leaves no trace of what happened. If a tap seems to do nothing, there is no way to tell from the logs which view was pressed, whether its id matched any known action, or, for the avatar, whether the login tips or the account center was chosen. Ids that match no action are silently ignored. I want each tap's handling to be visible in logcat: the view id in readable form, the avatar decision, and a clear warning when no action is bound. Nothing the user sees should change.

The task runs on a tap in the slide bar. It first clears `slideBar.touchBlocked`, then switches on `view.getId()` and either posts EventBus events, starts `SettingMainActivity` or `SettingVipActivity`, or, for the avatar, picks between `SlideBarView.showLoginTipsDialog(-1)` and the account center overlay. The file writes no log line anywhere. When a tap misbehaves, nothing records which branch ran or whether any branch ran at all.

The weakest spot is the case where the id matches nothing. The switch has no `default`, so an unexpected id clears the flag and the task ends without a sign. Because `touchBlocked` is cleared before the switch, the UI stays responsive in that case, which makes the problem harder to notice. The avatar branch is the only one that decides at run time, based on `AccountManager2.currentAccount()`. Someone looking into "I tapped my avatar and got the login prompt" has no record of that decision today.

I use `android.util.Log`. It belongs to the platform the file already builds against, and it needs no new dependency. I add a private `TAG` constant named after the class, which follows the usual Android pattern. I could log at the point of each `EventBus.post` or activity start instead, but one entry line that names the clicked view already tells me which case ran. That holds for every case except the avatar, so the avatar's two outcomes each get their own line. Logging every post as well would mostly repeat the entry line.

A raw view id is just a large integer, and it is useless in a log without looking it up in the generated resources. I add a small helper, `describeId`, that returns the entry name with the hex value. It uses `view.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that have no resource name, such as ids generated at run time, so the helper catches the exception and returns only the hex string. `View.NO_ID` (-1) gets a fixed "NO_ID" label and skips the lookup. The catch needs a new import for `android.content.res.Resources`. The helper reads the resources through the task's own `view`, which is always set by the constructor.

To log once and switch on the same value, I read `view.getId()` into a local `id`. The switch then uses `id`. Its behaviour is identical, because the id is read once either way. The clearing of `touchBlocked` still comes before the switch, so the existing comment about that stays true.

Adding a `default` branch means the `vip_logo` case is no longer last. Without a `break`, it would fall through into the warning after launching the VIP screen. So that case now ends with `break`, in the same style as the settings case. The comment above it says no break is needed because it is the last case. That is false once `default` exists, so I reduce the comment to the part that stays true: unlike settings, it posts no `VisibleFlag(false)`. The `default` branch logs with `Log.w`, because an unbound id in this bar is unexpected, and it does nothing else. It must not post `VisibleFlag(false)` or anything else, since that would change behaviour.

Two examples show the difference. Take a tap on the lock button. Today it posts `VisibleFlag(false)` and `LockEvent` and logs nothing. With the new lines it also writes a debug line "click on lock (0x…)", with the hex id after the name, and the posts stay the same. Take a view with `View.NO_ID` passed in. Today it clears the flag and nothing else happens. Now it writes "click on NO_ID" and then the warning "no action for slide bar view NO_ID". The flag is still cleared. An avatar tap while logged out adds "avatar clicked without an account, showing login tips" before the dialog call.

No caller sees a difference. The constructor, the fields `view` and `slideBar`, and `run()` keep their signatures. Every action is still performed in the same order, and the only new work is formatting strings for logcat. The resource lookup happens on each tap, which is negligible next to starting an activity.

A test, for example under Robolectric with its log shadow, should pin three things. A view with `View.NO_ID` produces the warning and posts nothing. A view whose id is `R.id.vip_logo` starts `SettingVipActivity` and does not produce the "no action" warning, which proves the new `break` prevents fall-through. A run-time generated id is described by its hex value alone, without an exception escaping from `describeId`.

@@ -6,6 +6,8 @@
 package com.jb.safebox.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.jb.safebox.CountHolder;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SlideBarClickTask implements Runnable {
+    private static final String TAG = "SlideBarClickTask";
+
     final View view;
     final SlideBarView slideBar;
 
@@ -35,7 +39,9 @@
         // Cleared before the switch, so touches are unblocked even when the id matches no case.
         slideBar.touchBlocked = false;
 
-        switch (view.getId()) {
+        final int id = view.getId();
+        Log.d(TAG, "click on " + describeId(id));
+        switch (id) {
             case R.id.bt_password:
                 // The password and image buttons only post a CountHolder carrying the target view
                 // id.
@@ -60,18 +66,40 @@
                 // With no current account, the login tips dialog is shown; otherwise the account
                 // center overlay opens and createStorage is called with null.
                 if (AccountManager2.currentAccount() == null) {
+                    Log.d(TAG, "avatar clicked without an account, showing login tips");
                     SlideBarView.showLoginTipsDialog(-1);
                 } else {
+                    Log.d(TAG, "avatar clicked with an account, opening account center");
                     OverlayManager.getInstance().showOverlayDefault(R.id.layer_account_center);
                     AmazonApi.createStorage(null);
                 }
                 break;
-            // This is the last case, so no break is needed; unlike the settings case, it posts no
-            // VisibleFlag(false).
+            // Unlike the settings case, this posts no VisibleFlag(false).
             case R.id.vip_logo: {
                 Intent intent = new Intent(slideBar.getContext(), SettingVipActivity.class);
                 AppUtils.startActivitySafely(slideBar.getContext(), intent);
             }
+            break;
+            default:
+                // No action is bound to this id; touches were still unblocked above.
+                Log.w(TAG, "no action for slide bar view " + describeId(id));
+                break;
+        }
+    }
+
+    /**
+     * Returns the id as hex plus its resource entry name when one exists, so log lines stay
+     * readable without looking the number up in R.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
